When the server answers a password change with a reply that is not valid JSON, lacks a numeric "result", or carries a result code other than 0 to 3, the screen gives no feedback at all. The user taps the button and nothing happens. Both the own-password and the puid-password paths should tell the user that the change failed and keep the screen open.

Today each branch of the outer switch on activity.from calls its web service, builds a JSONObject from the response and switches on the "result" code. Codes 1, 0, 2 and 3 each set mToaskName and either send message 1 or post UIRunnable. Two outcomes fall through silently. If new JSONObject or getInt throws, the catch only calls printStackTrace. If the code is some other number, no case matches and nothing is posted. In both situations the worker thread simply ends. The user gets no Toast, and the screen neither closes nor reports an error. Since the server did answer, the no-network message is never shown either.

I want both holes closed the same way in both branches. The catch should set mToaskName to the failure text and post UIRunnable, and each inner switch should get a default case that does the same. For the text I reuse R.string.updateCarepeopleServicePwd_fail, which both branches already show for code 0. It is the closest existing wording for "the change did not go through". I considered NetworkNoConnect, but that would be wrong, because a response arrived. A new, more specific string would need a resource outside this class, and existing strings cover the case well enough.

Posting UIRunnable rather than sending message 1 matters here. Message 1 makes the handler close the screen, which is only right on confirmed success. An unreadable or unknown reply is not a success, so the screen stays open and the user can retry. As in the existing cases, mToaskName is assigned before the post so the main thread reads this outcome's text. Inside the try, the only calls that can throw a JSONException are the JSONObject constructor and getInt, and both run before the inner switch. So the catch can never fire after a success message has already been sent, and no double report is possible. I also have to update the comments in the first branch. They say the catch only prints the stack trace and that codes outside 0 to 3 report nothing, and neither stays true.

Two examples with activity.from equal to 1. A response of {"result":5} currently parses, matches no case and shows nothing. With the change it falls to default, and the user sees the updateCarepeopleServicePwd_fail text while the screen stays open. A response of "<html>error</html>" currently makes the JSONObject constructor throw, and only a stack trace appears in the log. With the change the catch also posts the failure Toast. A response of {"result":1} behaves exactly as before: updateSuccess is set and message 1 is sent.

A test should pin down four things for both from values. A non-JSON body must post UIRunnable with the failure text and send no message 1. A body without "result" must do the same. An out-of-range code such as 5 or -1 must do the same. Codes 0 to 3 and a null response must keep their current texts and actions. The caller still constructs the runnable with the activity and the two password strings and starts it on a new thread, so nothing changes for it.

@@ -42,10 +42,10 @@
 			if (response != null) {
 				try {
 					jsonObject = new JSONObject(response);
-					// A missing or non-numeric "result" throws a JSONException into the catch
-					// below, which only prints the stack trace.
+					// A reply that is not JSON, or a missing or non-numeric "result", throws a
+					// JSONException into the catch below, which reports the change as failed.
 					result = jsonObject.getInt("result");
-					// Codes outside 0 to 3 match no case, so nothing is reported for them.
+					// Codes outside 0 to 3 fall to the default case and are reported as failed.
 					switch (result) {
 					case 1:
 						// The text is assigned before sendMessage so that the handler, running
@@ -67,10 +67,16 @@
 						activity.mToaskName = activity.getResources().getString(R.string.oldPwdError);
 						activity.handler.post(activity.UIRunnable);
 						break;
+					default:
+						activity.mToaskName = activity.getResources().getString(R.string.updateCarepeopleServicePwd_fail);
+						activity.handler.post(activity.UIRunnable);
+						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.mToaskName = activity.getResources().getString(R.string.updateCarepeopleServicePwd_fail);
+					activity.handler.post(activity.UIRunnable);
 				}
 			} else {
 				activity.mToaskName = activity.getResources().getString(R.string.NetworkNoConnect);
@@ -105,10 +111,16 @@
 						activity.mToaskName = activity.getResources().getString(R.string.updateCarepeopleServicePwd_oldpwd_error);
 						activity.handler.post(activity.UIRunnable);
 						break;
+					default:
+						activity.mToaskName = activity.getResources().getString(R.string.updateCarepeopleServicePwd_fail);
+						activity.handler.post(activity.UIRunnable);
+						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.mToaskName = activity.getResources().getString(R.string.updateCarepeopleServicePwd_fail);
+					activity.handler.post(activity.UIRunnable);
 				}
 			} else {
 				activity.mToaskName = activity.getResources().getString(R.string.NetworkNoConnect);
